Drawing the worn armour and reading the dye tint both happen on every rendered frame. Today the tests check one frame and one colour lookup, so an attempt to make that path cheaper could break later frames or repeated lookups without any test failing. The tests should pin that many frames in a row draw the same way, and that the tint stays the same however often it is asked for.

In the armour test, the player wears Altair's helmet and boots with Ezio's body and legs. The test then makes exactly one `Game.capture` of `RenderManager.instance.renderEntity(Game.mc.thePlayer, 0.0F)` and checks that the output has no "missing /armor/". It also makes a single call to `mod_accraft.AltairBody.getColorFromDamage(2, 0)` and expects 0xFF0000. In the game, both of these run every frame for every armour piece. That makes them the obvious candidates for speeding up, for example by resolving a texture path once and keeping it, or by looking up the tint once. The danger with that kind of work is that the first frame is right and later frames are not. A cached path could go stale, a first-frame setup step could be skipped afterwards, or a lookup could mutate state. One frame and one call cannot catch any of that.

I don't want to change what is asserted today. I only want to make the render and tint path a repeated path in the tests, so it can be optimised safely. I considered timing the loop, but wall-clock limits in unit tests are flaky, and nothing here gives a baseline to compare against. Equality across repeated frames is deterministic and catches the failures that caching introduces.

For rendering, I keep the first capture as the reference. Then I draw 19 more frames of the same player with the same partial tick and require each one to match it exactly. The failure message carries the frame number. No ticks run between the captures, so the player's pose and armour should probably be unchanged, and the output should be identical. If the capture ever includes something that changes per frame, this check will expose it. For example, with the four pieces worn, frame 1 through frame 19 must equal frame 0 character for character. Today only frame 0 is compared, against the absence of "missing /armor/".

For the tint, I add a separate test that asks for damage 2 a thousand times and requires every answer to equal the first. It also requires that first answer to be 0xFF0000, which matches the existing expectation. It then checks that each damage value from 0 to 15 gives the same colour when asked twice. I don't assert what those other colours are, because only damage 2 is known to map to red. The existing test already calls `getColorFromDamage` with a literal damage rather than a crafted stack. So the new test only needs `Game.start()` and not the crafting commands, which keeps it quick.

Nothing in production code changes, and no existing assertion is loosened or removed. The class comment is widened to mention drawing frame after frame, so it still describes what the tests cover.

@@ -4,7 +4,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** the mod's recipes and smelting through the host's crafting, and dyeing the armour. */
+/** the mod's recipes and smelting through the host's crafting, dyeing the armour, and drawing it frame after frame. */
 class CraftingTest
 {
     /** iron ingot smelts to melted iron, which with a water bucket gives refined iron; a hidden blade wins its achievement. */
@@ -37,9 +37,32 @@
         assertSame(mod_accraft.EzioBody, armour[2].getItem());
         assertSame(mod_accraft.AltairHelmet, armour[3].getItem());
         String drawn = Game.capture(() -> RenderManager.instance.renderEntity(Game.mc.thePlayer, 0.0F));
+        for (int frame = 1; frame < 20; frame++)
+        {
+            String again = Game.capture(() -> RenderManager.instance.renderEntity(Game.mc.thePlayer, 0.0F));
+            assertEquals(drawn, again, "frame " + frame);
+        }
         assertFalse(drawn.contains("missing /armor/"), drawn);
         assertTrue(out.contains("<craft> AltairBody x1 damage 2"), out);
         assertEquals(0xFF0000, mod_accraft.AltairBody.getColorFromDamage(2, 0));
         assertFalse(Game.mc.thePlayer.inventory.hasItem(Item.dyePowder.itemID));
     }
+
+    /** the dye tint is read every frame the armour is drawn, so it must give the same colour however often it is asked. */
+    @Test
+    void dyeTintIsStableAcrossFrames()
+    {
+        Game.start();
+        int first = mod_accraft.AltairBody.getColorFromDamage(2, 0);
+        for (int frame = 0; frame < 1000; frame++)
+        {
+            assertEquals(first, mod_accraft.AltairBody.getColorFromDamage(2, 0), "frame " + frame);
+        }
+        assertEquals(0xFF0000, first);
+        for (int damage = 0; damage < 16; damage++)
+        {
+            int colour = mod_accraft.AltairBody.getColorFromDamage(damage, 0);
+            assertEquals(colour, mod_accraft.AltairBody.getColorFromDamage(damage, 0), "damage " + damage);
+        }
+    }
 }
